When purchase counts are saved, whether an entry has anything worth writing is decided twice, and an entry tag is already started before the answer is known. Make that one decision in one place so the save path is easier to follow, with the saved data unchanged.

In m_7176_, each entry of the bought map goes through two emptiness tests. The first, at the top of the lambda, returns when the id is null or empty or when perPlayer is null or empty. The second, after the rows are collected, attaches and adds the entry only if rows is not empty. The second already covers an empty perPlayer, because walking an empty map adds no row. Between the two, entryTag is created and given its "Entry" string, so an entry whose rows are all skipped leaves a half-filled tag that is thrown away.

I want the rows to be the only thing that decides. The opening guard keeps the id checks and the null check on perPlayer, since calling forEach on null would throw, and loses only the isEmpty test on the map. After the rows are gathered, an empty list returns early, and only then is entryTag built, filled and added to the list. The opposite choice, keeping the early map test and dropping the later one, would be wrong: a non-empty map can still yield no rows, and the entry would then be written with an empty "Rows" list.

Take an entry "drone_a" with one player at count 3. Today it gives a tag with "Entry" set to "drone_a" and one row, and afterwards it gives the same tag. With an empty perPlayer, today the first guard returns; afterwards the walk adds nothing and the rows test returns. With a single player at count 0, today entryTag is created and dropped; afterwards it is never created. In both of those cases nothing reaches the list, before and after.

The keys "Entry" and "Rows" and the values under them stay as they are, so existing saves are not affected. "Entry" is still set before "Rows", and entries are still added in the order the map is walked. A test should pin down that an entry with only non-positive counts is absent from "Purchases", that a mixed entry keeps only its positive rows, and that "Purchases" is present even when nothing qualifies.

@@ -96,12 +96,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         bought.forEach((entryId, perPlayer) -> {
-            // Empty ids and empty per-player maps are not written.
-            if (entryId == null || entryId.isEmpty() || perPlayer == null || perPlayer.isEmpty()) {
-                return;
-            }
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128359_("Entry", entryId);
+            // Empty ids are not written.
+            if (entryId == null || entryId.isEmpty() || perPlayer == null) return;
             ListTag rows = new ListTag();
             perPlayer.forEach((player, count) -> {
                 // Rows with a null player or a count of 0 or below are skipped, which keeps the
@@ -112,11 +108,13 @@
                 row.m_128405_("Count", count);
                 rows.add(row);
             });
-            // An entry whose rows were all skipped is left out entirely.
-            if (!rows.isEmpty()) {
-                entryTag.m_128365_("Rows", rows);
-                list.add(entryTag);
-            }
+            // An entry with no rows, because its map was empty or every row was skipped, is left
+            // out entirely.
+            if (rows.isEmpty()) return;
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128359_("Entry", entryId);
+            entryTag.m_128365_("Rows", rows);
+            list.add(entryTag);
         });
         // "Purchases" is written even when the list is empty.
         tag.m_128365_("Purchases", list);
